The chilli task list shows stale or contradictory state once rows are recycled while scrolling. A group whose task type has no count format keeps the count line of whatever group used that view before. Child rows only set what their own branch touches. An unknown event leaves the progress count visibility from an earlier row. A claimed task keeps the previous row's click listener. An event-20000 task looks disabled but still responds to taps. Every row should be drawn entirely from its own data on each bind, and a button that looks inert should never act.

The adapter binds two kinds of rows. The group bind sets the name and then picks a format string for the count line by comparing task.type with 0, 1 and 2. The child bind first calls initBtnText to set a label and the count visibility from the event code. It then overrides the button according to isAvailable and progress, and attaches an onTaskBtnClick built through the fragment. Both binds run on recycled views. Whatever one bind leaves unset is still there from the previous row.

On the group side the comment already says it: any type other than 0, 1 or 2 "leaves the count text as it was last set". Take a group of type 3 that lands on a view last used for a type 0 group with residueNumber 3. Today it shows that other group's count with its orange 3. There is also an empty if on residueNumber > 0 inside the type 0 branch that does nothing. I want the count line cleared and hidden for a type without a format. I want it made visible again for the known types, since a hidden view can be reused by a known type. The type-to-format choice moves into a small helper that returns 0 when there is no format. A resource id of 0 is never valid, so it works as "none". The helper takes the whole ChilliTask and compares task.type exactly as today, so I do not depend on the field's declared type.

On the child side there are three separate leaks, and they share one cause. Appearance, clickability and listener are set at different times by different branches. The first leak is visibility. initBtnText only touches mTaskNumber for the ten known codes, so a null or unknown event inherits whatever visibility the last row set. The second is the listener. When isAvailable is 1, setBtnStates2 makes the button unclickable, but no listener is set. The previous row's onTaskBtnClick stays attached, with its isObtain and event.

The third leak is the worst. For event "20000", initBtnText calls setBtnStates2 and returns, which gives black text, the normal background and clickable false. Then, unless isAvailable is 1, analyTaskDetail always calls setOnClickListener. On Android, setOnClickListener makes a non-clickable view clickable again. Take isAvailable 0, useNumber 1 and totalNumber 3 with event "20000". Today the button reads unfinished and looks disabled, yet a tap fires onTaskBtnClick(false, "20000"). The two ends of the method disagree about what the button is.

I could patch each spot. I could set visibility in a final else of initBtnText, call setOnClickListener(null) in the received branch, and skip the listener when the event is 20000. But the second fix has the same ordering trap: setOnClickListener(null) also flips clickable back to true, so it has to come before setClickable(false). The third fix would bake special knowledge of one event code into analyTaskDetail, away from the table that already describes event codes. The if-chain in initBtnText is really a table anyway. Each code gives a label and a count visibility, and 20000 alone also says "not actionable yet". So I would rather rewrite this part around two explicit pieces: a lookup from event code to style, and a single resolved state per bind.

The style is a small immutable EventStyle holding the label resource, whether the count shows, and whether the button acts before the task is claimable. The styles live in a static map filled in a static block with the same ten codes and the same labels as today. Both 10001 and 10004 keep text_goto_update, 00001 keeps text_receive, and 20000 keeps text_unfinished with the count hidden and actionable false. The old chain used equalsIgnoreCase only for "20000". That string is all digits, so a plain map lookup matches exactly the same inputs. HashMap.get(null) returns null, so a null event falls to the default style without a guard. The default is text_unfinished, active, with the count shown. Label and active look are as today. The count visibility is new: it was undefined before, and a freshly inflated row probably shows it, like the first five codes do.

The state is a private enum with four values. RECEIVED covers isAvailable 1. RECEIVABLE covers progress reaching total. ACTION covers an actionable event that is not yet complete, and INERT covers the rest. A resolver picks one in the same priority the current branches use. isAvailable == 1 wins first, then usenumber == totalnumber, then the style decides. So event 20000 with full progress still becomes claimable with the receive label and isObtain true, just as the present else branch does today.

A separate method then applies the state, and it owns the ordering problem. For the two active states it attaches the listener first and then calls setBtnStates, which sets clickable true anyway. For the two inert states it calls setBtnStates2. setBtnStates2 itself now clears the listener before it calls setClickable(false). That way any caller of it gets a button that is both unclickable and listener-free, and the Android behaviour of setOnClickListener cannot undo the flag.

The isObtain argument given to onTaskBtnClick stays as it is today. It is true only when progress is full and the task is unclaimed, and false for an ordinary action. The event passed along is the detail's own event string. The constructor call the fragment makes, new PickPepperAdapter(getActivity(), this, mChilliTasks), and getGroupCount are untouched. The listener class is still built through pick_pepper.new, so the fragment needs no change. The visual constants btnBgNormal and btnBgFocus are still used the same way through setBtnStates and setBtnStates2.

Here is the 20000 example under the new code. isAvailable 0 and 1/3 progress resolve to INERT. setBtnStates2 clears the listener and leaves the button unclickable with the unfinished label, and the count is hidden. A tap does nothing. With 3/3 it resolves to RECEIVABLE: receive label, white text, focus background, and onTaskBtnClick(true, "20000"). That matches today. For event "00002" at 2/5 the result is ACTION with the download label, the count visible and onTaskBtnClick(false, "00002"), the same as today.

A claimed task behaves differently in one way. The received label and look are unchanged, but the button no longer carries a leftover listener from another row. Since it was unclickable before too, a user sees no difference. The difference only shows if something calls performClick or re-enables clickability. The group row behaves differently only for unknown types, where the count line is now blank and gone instead of stale.

initBtnText has no caller left once its job is split between the lookup and the state application. It is private, so I replace it outright with the lookup method rather than keep two paths that describe event codes. The comments on setBtnStates2 and on the group branch need updating, because they describe the old behaviour. I also need java.util.HashMap and java.util.Map imported next to ArrayList.

A test should pin down these things. The resolver's priority, for isAvailable 1 with full progress, must give RECEIVED. An event 20000 button must end up not clickable and without a listener after a bind that follows an active row. A null or unrecognised event must give the unfinished label with the count visible even when the recycled view had it hidden. A group of type 3 bound onto a view from a type 0 group must show an empty, hidden count line. Each of the ten codes should map to the same label and visibility as the old chain.

@@ -26,6 +26,8 @@
 import com.pellenia.ui.fragment.Fragment_PickingPepper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 采辣椒Adapter
@@ -41,6 +43,58 @@
 	private int btnBgNormal,btnBgFocus;
 	
 	private ArrayList<ChilliTask> mChilliTasks;
+	
+	/**
+	 * What the child button is on one bind. Every bind resolves exactly one of these from its
+	 * TaskDetail, so the label, the look, the clickable flag and the listener all come from the
+	 * same decision and nothing is left over from the row that used the view before.
+	 */
+	private enum BtnState{
+		/** Already claimed: received label, inert, no listener. */
+		RECEIVED,
+		/** Progress is full but not claimed yet: receive label, tap claims. */
+		RECEIVABLE,
+		/** The event has something to start: event label, tap starts it. */
+		ACTION,
+		/** The event has nothing to start yet: event label, inert, no listener. */
+		INERT
+	}
+	
+	/**
+	 * Label and count visibility for one event code, and whether the button acts before the task
+	 * is ready to claim.
+	 */
+	private static class EventStyle{
+		final int text;
+		final boolean showNumber;
+		final boolean actionable;
+		
+		EventStyle(int text,boolean showNumber,boolean actionable){
+			this.text = text;
+			this.showNumber = showNumber;
+			this.actionable = actionable;
+		}
+	}
+	
+	/**
+	 * Style for an unknown or null event: the unfinished label on an active button, count shown.
+	 */
+	private static final EventStyle DEFAULT_EVENT_STYLE = new EventStyle(R.string.text_unfinished, true, true);
+	
+	private static final Map<String,EventStyle> EVENT_STYLES = new HashMap<String,EventStyle>();
+	
+	static{
+		EVENT_STYLES.put("00001", new EventStyle(R.string.text_receive, true, true));
+		EVENT_STYLES.put("00002", new EventStyle(R.string.text_goto_download, true, true));
+		EVENT_STYLES.put("00003", new EventStyle(R.string.text_goto_comment, true, true));
+		EVENT_STYLES.put("00004", new EventStyle(R.string.text_goto_look, true, true));
+		EVENT_STYLES.put("00005", new EventStyle(R.string.text_goto_share, true, true));
+		EVENT_STYLES.put("10001", new EventStyle(R.string.text_goto_update, false, true));
+		EVENT_STYLES.put("10002", new EventStyle(R.string.text_goto_add, false, true));
+		EVENT_STYLES.put("10003", new EventStyle(R.string.text_goto_bind, false, true));
+		EVENT_STYLES.put("10004", new EventStyle(R.string.text_goto_update, false, true));
+		EVENT_STYLES.put("20000", new EventStyle(R.string.text_unfinished, false, false));
+	}
 	
 	/**
 	 * Owner of the inner onTaskBtnClick class; each child bind builds a new listener through it.
@@ -160,15 +214,14 @@
 		
 		// Types 0, 1 and 2 each have their own format string. The remaining number goes through
 		// analyColor, and the result through Html.fromHtml so the font tag is rendered. Any other
-		// type leaves the count text as it was last set.
-		if(task.type == 0){
-			holder.mGroupTaskNumber.setText(Html.fromHtml(String.format(mContext.getString(R.string.text_analy_chilli_task0),analyColor(task.residueNumber + ""))));
-			if(task.residueNumber > 0){
-			}
-		}else if(task.type == 1){
-			holder.mGroupTaskNumber.setText(Html.fromHtml(String.format(mContext.getString(R.string.text_analy_chilli_task1),analyColor(task.residueNumber + ""))));
-		}else if(task.type == 2){
-			holder.mGroupTaskNumber.setText(Html.fromHtml(String.format(mContext.getString(R.string.text_analy_chilli_task2),analyColor(task.residueNumber + ""))));
+		// type clears and hides the count line, so a recycled view never shows another group's count.
+		int format = groupNumberFormat(task);
+		if(format != 0){
+			holder.mGroupTaskNumber.setVisibility(View.VISIBLE);
+			holder.mGroupTaskNumber.setText(Html.fromHtml(String.format(mContext.getString(format),analyColor(task.residueNumber + ""))));
+		}else{
+			holder.mGroupTaskNumber.setText("");
+			holder.mGroupTaskNumber.setVisibility(View.GONE);
 		}
 		
 		// The arrow is set on every bind so it follows isExpanded even on recycled views.
@@ -179,6 +232,20 @@
 		}
 	}
 	
+	/**
+	 * Format string for the group count line by task type, or 0 when the type has none.
+	 */
+	private int groupNumberFormat(ChilliTask task){
+		if(task.type == 0){
+			return R.string.text_analy_chilli_task0;
+		}else if(task.type == 1){
+			return R.string.text_analy_chilli_task1;
+		}else if(task.type == 2){
+			return R.string.text_analy_chilli_task2;
+		}
+		return 0;
+	}
+	
 	public class GroupViewHolder{
 		 public TextView mGroupTaskName;
 		 public TextView mGroupTaskNumber;
@@ -218,33 +285,62 @@
 		holder.mTaskNumber.setText(number);
 		holder.mTaskDes.setText(detail.description);
 		
-		// Runs before the claim check, so the event label acts as a default that the branches
-		// below can override.
-		initBtnText(holder, event);
-		
-		boolean isObtain = false;
-		
-		// Example: isAvailable 1 gives the received label on a non-clickable button, and no
-		// listener is attached. Otherwise, progress 5/5 switches to the receive label and passes
-		// isObtain true, while 2/5 keeps the event label and passes false.
+		// The event style decides the count visibility on every bind, including unknown events,
+		// so a recycled row never keeps the visibility of the row before it.
+		EventStyle style = findEventStyle(event);
+		holder.mTaskNumber.setVisibility(style.showNumber ? View.VISIBLE : View.GONE);
+		
+		// Example: isAvailable 1 gives the received label on an inert button. Otherwise, progress
+		// 5/5 gives the receive label and claims on tap, while 2/5 keeps the event label and acts
+		// only if the event is actionable; event 20000 at 2/5 stays inert.
+		BtnState state = resolveBtnState(isavailable, usenumber, totalnumber, style);
+		applyBtnState(holder.mTaskBtn, state, style, event);
+
+	}
+	
+	
+	
+	/**
+	 * Picks the button state in priority order: claimed first, then full progress, then whether
+	 * the event has an action to start.
+	 */
+	private BtnState resolveBtnState(int isavailable,int usenumber,int totalnumber,EventStyle style){
+		//1表示已经领过
 		if(isavailable == 1){
-			//已经领取
-			setBtnStates2(holder.mTaskBtn, R.string.text_received);
-		}else{
-			if(usenumber == totalnumber){
-				//任务已经完成,要进行领取了
-				isObtain = true;
-				setBtnStates(holder.mTaskBtn, R.string.text_receive);
-			}
-			
+			return BtnState.RECEIVED;
+		}
+		//任务已经完成,要进行领取了
+		if(usenumber == totalnumber){
+			return BtnState.RECEIVABLE;
+		}
+		return style.actionable ? BtnState.ACTION : BtnState.INERT;
+	}
+	
+	/**
+	 * Applies one state to the button. Active states attach the listener before the look is set;
+	 * inert states go through setBtnStates2, which clears the listener before the clickable flag,
+	 * because setting a listener makes the view clickable again.
+	 */
+	private void applyBtnState(Button btn,BtnState state,EventStyle style,String event){
+		switch(state){
+		case RECEIVED:
+			setBtnStates2(btn, R.string.text_received);
+			break;
+		case RECEIVABLE:
 			// The listener is an inner class of the fragment, hence the pick_pepper.new form. It
 			// receives whether the task is ready to claim and its event code.
-			holder.mTaskBtn.setOnClickListener(pick_pepper.new onTaskBtnClick(isObtain,event));
-		}
-
-	}
-	
-	
+			btn.setOnClickListener(pick_pepper.new onTaskBtnClick(true,event));
+			setBtnStates(btn, R.string.text_receive);
+			break;
+		case ACTION:
+			btn.setOnClickListener(pick_pepper.new onTaskBtnClick(false,event));
+			setBtnStates(btn, style.text);
+			break;
+		default:
+			setBtnStates2(btn, style.text);
+			break;
+		}
+	}
 	
 	/**
 	 * Look for a button that acts: clickable, white text, focus background.
@@ -258,57 +354,26 @@
 	}
 	
 	/**
-	 * Look for a button that doesn't act: not clickable, black text, normal background.
+	 * Look for a button that doesn't act: no listener, not clickable, black text, normal background.
+	 * The listener is cleared first, since setting any listener turns clickable back on.
 	 */
 	private void setBtnStates2(Button btn ,int text){
+		btn.setOnClickListener(null);
 		btn.setClickable(false);
 		btn.setText(text);
 		btn.setTextColor(Color.BLACK);
 		btn.setBackgroundResource(btnBgNormal);
 	}
 	
-	private void initBtnText(ChildViewHolder holder,String event){
-		
-		// Maps the event code to a button label and decides whether the progress count is shown.
-		// The first five codes keep the count visible, and the four 1000x codes hide it. An
-		// unknown or null event keeps the unfinished label with the active look.
-		int text = R.string.text_unfinished;
-		
-		if("00001".equals(event)){
-			text = R.string.text_receive;
-			holder.mTaskNumber.setVisibility(View.VISIBLE);
-		}else if("00002".equals(event)){
-			text = R.string.text_goto_download;
-			holder.mTaskNumber.setVisibility(View.VISIBLE);
-		}else if("00003".equals(event)){
-			text = R.string.text_goto_comment;
-			holder.mTaskNumber.setVisibility(View.VISIBLE);
-		}else if("00004".equals(event)){
-			text = R.string.text_goto_look;
-			holder.mTaskNumber.setVisibility(View.VISIBLE);
-		}else if("00005".equals(event)){
-			text = R.string.text_goto_share;
-			holder.mTaskNumber.setVisibility(View.VISIBLE);
-		}else if("10001".equals(event)){
-			text = R.string.text_goto_update;
-			holder.mTaskNumber.setVisibility(View.GONE);
-		}else if("10002".equals(event)){
-			text = R.string.text_goto_add;
-			holder.mTaskNumber.setVisibility(View.GONE);
-		}else if("10003".equals(event)){
-			text = R.string.text_goto_bind;
-			holder.mTaskNumber.setVisibility(View.GONE);
-		}else if("10004".equals(event)){
-			text = R.string.text_goto_update;
-			holder.mTaskNumber.setVisibility(View.GONE);
-		}else if("20000".equalsIgnoreCase(event)){
-			text = R.string.text_unfinished;
-			holder.mTaskNumber.setVisibility(View.GONE);
-			setBtnStates2(holder.mTaskBtn, text);
-			return;
-		}
-		
-		setBtnStates(holder.mTaskBtn, text);
+	/**
+	 * Maps the event code to a button label and decides whether the progress count is shown.
+	 * The first five codes keep the count visible, the four 1000x codes hide it, and 20000 hides
+	 * it and leaves the button inert until the task is ready to claim. An unknown or null event
+	 * gets the unfinished label with the active look and the count visible.
+	 */
+	private EventStyle findEventStyle(String event){
+		EventStyle style = EVENT_STYLES.get(event);
+		return style == null ? DEFAULT_EVENT_STYLE : style;
 	
 	}
 
